Helper passes each call's values (toast text, dialog id, title, message, confirm action) through shared static fields. The posted runnable only reads those fields later, when it runs on the UI thread. If a second call arrives before the first runnable has run, the first toast or dialog shows the second call's values. For example, a confirmation asked just before an error dialog opens with the error title and error text. Every toast, dialog and alert should show exactly what its own call passed, even when calls come in quick succession. Callers and the activity's dialog code must keep working unchanged.

Every UI helper in this class stores its arguments in static fields and posts a runnable to `activity.mHandler`. `toast(String)` writes `toastText` and posts the shared `mToast`, which reads `toastText` when it runs. `showDialog(int, int, String)` writes `dialogMsg`, `dialogTitel` and `dialogShow`, then posts `mShowDialog`, which calls `activity.showDialog(dialogShow)`. `showDialogAlert` writes the same two fields and posts a fresh runnable, but that runnable also reads `dialogTitel` and `dialogMsg` instead of its own `final` parameters. The class comments say this openly: values are read only when the runnable runs, and two toasts posted before either shows both display the later text.

That is the gap. Posting defers the work, but the fields do not wait. Any call made between posting and running overwrites what an earlier runnable will read. This happens whenever a background thread or a button handler fires two helpers in a row.

Take `toast("A")` followed at once by `toast("B")`. Today both runnables read `toastText == "B"`, so the user sees "B" twice and never sees "A".

A worse case is `showDialogConfirm("Wirklich?", action)` followed by `showErrorDialog("Laden: ", new Exception("kaputt"))` before the handler runs. The first runnable calls `showDialog(dialog_alert)`, because `dialogShow` was overwritten as well. The activity's dialog code then reads `Helper.dialogTitel` and `Helper.dialogMsg`, which by now hold `Dialog_Error_Titel` and "Laden: kaputt". The error dialog opens in place of the question dialog. After the fix the question dialog opens with the confirm title and "Wirklich?", and the error dialog that follows shows "Laden: kaputt".

The fix is to give each call its own snapshot. For toasts and the alert this is simple: the posted runnable can close over the `final` text, title and message and never touch the shared fields. `toast(String)` gets its own runnable per call, holding `mess`. `showDialogAlert` already has `final` parameters, so its runnable uses `titel` and `msg` directly.

Dialogs shown by id cannot work that way. The activity builds and prepares them itself. Judging from how it uses `Helper.dialogTitel`, `Helper.dialogMsg` and `Helper.dialogAction`, it reads the static fields from its create and prepare callbacks. Those fields are the only channel to the activity, and this change stays within this class. So for these dialogs the posted runnable writes its captured values back into the static fields immediately before it calls `activity.showDialog(x)`. `showDialog` runs the create and prepare callbacks synchronously on the UI thread, so the activity probably reads exactly the values of the call being shown. The handler runs runnables in posting order, so each dialog sees its own values no matter how many calls came in between.

I put this in one private helper taking id, title, message and action, and route `showDialog` and `showDialogRunnableAsk` through it. One alternative is to queue snapshots in a list that `mShowDialog` drains. That is more state and still needs the same write-back, so it gains nothing. Another is to change the activity to accept parameters, but that reaches outside this class and into the platform's id-based dialog API.

The confirm action needs care. `showDialogRunnableAsk` sets `dialogAction`, and the activity later starts it when the user confirms. A plain `showDialog` has never touched `dialogAction`. If the shared helper took the action as an argument and plain dialogs passed `null`, an error dialog posted while a confirmation is open would clear the action. Confirming would then fail on a null thread. So plain `showDialog` passes the current `dialogAction` through unchanged. Because runnables run in FIFO order, restoring that captured value when an error dialog runs just reinstates what was most recent at its call time. That matches what a confirm posted earlier already wrote.

Compatibility decides the rest. All the fields are still written immediately at call time, as today, and then written again inside the runnable. Any code that reads them right after calling a helper, rather than after the handler runs, sees the same values it sees now.

The public `mToast` and `mShowDialog` runnables stay and keep their behaviour, since other code might post them directly. `toastText` is still set, so `mToast` still shows the latest text. `showLayoutDialog` keeps storing `dialogShow`, but posts its own runnable holding `x`. That runnable sets `dialogShow` again and calls `activity.showDialog(x)`, so a layout dialog cannot be swapped for another id posted just after it.

Several comments become false and need updating. The class header says values are read only when runnables run. The `toast(String)` doc describes the overwrite as expected behaviour. The `showDialogAlert` inline comment says title and message come from the static fields at run time. The `showDialogRunnableAsk` doc should also mention that the action is stored again at show time. `mShowDialog`'s own doc remains true, but I note that the helpers here no longer post it. `toast(int)`, `toast(Exception)`, `showDialogConfirm` and `showErrorDialog` all funnel into the changed methods, so they pick up the fix without changes. `formateDate` is unrelated and stays as it is.

One edge case remains. A second dialog with the same id posted before the first runs still replaces the first, because the platform keeps one dialog per id and re-prepares it. The visible result is the later call's text, which is correct for that id, and nothing is shown with mismatched title and message. Another edge case is a `null` message or action captured in a snapshot. Those pass through exactly as they do today, because each snapshot copies whatever the call passed.

A test should post two toasts without running the looper, then run it and check that the toasts are "A" and "B" in that order. It should post `showDialogConfirm("Wirklich?", thread)` followed by `showErrorDialog("Speichern: ", null)`. After running the looper it should check that the question dialog was prepared with "Wirklich?" and the confirm title, that `Helper.dialogAction` is still the confirm thread, and that confirming starts it. A third case should call `showDialogAlert` twice before the looper runs and check that each alert carries its own title and message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run UI work on the current activity's handler: toasts, dialogs shown by id
  * through the activity, alert dialogs built here, and a date formatter. All calls go through the
- * static activity field, so onResume must have stored an activity first. Message, title and dialog
- * id are passed through static fields that the posted runnables read only when they run.
+ * static activity field, so onResume must have stored an activity first. Message, title, dialog id
+ * and confirm action are still stored in static fields for the activity's dialog code, but each
+ * call captures its own values and its posted runnable writes them back just before showing, so
+ * calls posted in quick succession each show what they were given.
  */
 package com.calnera.swabidu;
 
@@ -38,19 +40,23 @@
 		toast(activity.getResources().getString(resId));
 	}
 	/**
-	 * The shared runnable reads toastText only when it runs, so two toasts posted before either
-	 * shows both display the later text.
+	 * Each call posts its own runnable holding its text, so two toasts posted before either shows
+	 * still display their own texts in order. toastText keeps the latest text for mToast.
 	 */
-	public static void toast(String mess) {
+	public static void toast(final String mess) {
 		toastText = mess;
-		activity.mHandler.post(mToast);
+		activity.mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, mess, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	protected static int dialogShow = 0;
 	protected static Thread dialogAction = null;
 	/**
 	 * Shows the dialog whose id was last stored in dialogShow through the activity's own dialog
-	 * handling.
+	 * handling. The helpers in this class post their own runnables instead, holding their values.
 	 */
 	public static final Runnable mShowDialog = new Runnable() {
 	    public void run() {
@@ -58,17 +64,42 @@
 	    }
 	};
 	
-	public static void showLayoutDialog(int x) {
+	public static void showLayoutDialog(final int x) {
 		dialogShow = x;
-		activity.mHandler.post(mShowDialog);
+		activity.mHandler.post(new Runnable() {
+			public void run() {
+				dialogShow = x;
+				activity.showDialog(x);
+			}
+		});
 	}
 	
 	/**
-	 * Stores the action in dialogAction before the dialog is shown.
+	 * Posts a dialog with the given id, title, message and action. The values are stored at once,
+	 * as before, and stored again just before the dialog is shown, so a later call posted before
+	 * this one runs cannot change what this dialog displays or which action its confirm starts.
+	 */
+	private static void postDialog(final int x, final int titel, final String msg, final Thread action) {
+		dialogMsg = msg;
+		dialogTitel = titel;
+		dialogShow = x;
+		dialogAction = action;
+		activity.mHandler.post(new Runnable() {
+			public void run() {
+				dialogMsg = msg;
+				dialogTitel = titel;
+				dialogShow = x;
+				dialogAction = action;
+				activity.showDialog(x);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the action in dialogAction now and again just before the dialog is shown.
 	 */
 	public static void showDialogRunnableAsk(int id, int titel, String msg, Thread action) {
-		dialogAction = action;
-		showDialog(id, titel, msg);
+		postDialog(id, titel, msg, action);
 	}
 	
 	public static void showDialogConfirm(int msg, Thread action) {
@@ -82,11 +113,11 @@
 	protected static String dialogMsg = "";
 	protected static int dialogTitel = 0; 
 	
+	/**
+	 * Leaves the current confirm action in place, so an open confirmation keeps its action.
+	 */
 	public static void showDialog(int x, int titel, String msg) {
-		dialogMsg = msg;
-		dialogTitel = titel;
-		dialogShow = x;
-		activity.mHandler.post(mShowDialog);
+		postDialog(x, titel, msg, dialogAction);
 	}
 	public static void showErrorDialog(Exception e) {
 		showErrorDialog("", e);
@@ -104,13 +135,13 @@
 		dialogMsg = msg;
 		dialogTitel = titel;
 		
-		// Title and message are read from the static fields when the runnable runs on the UI
-		// thread, not when this method is called.
+		// Title and message are taken from this call's parameters, so a later call posted before
+		// this runnable runs cannot replace them.
 		activity.mHandler.post(new Runnable() {
 			public void run() {
 				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-	        	alertDialog.setTitle(dialogTitel);
-	        	alertDialog.setMessage(dialogMsg);
+	        	alertDialog.setTitle(titel);
+	        	alertDialog.setMessage(msg);
 	        	alertDialog.setCancelable(true);
 	        	alertDialog.setIcon(activity.getResources().getDrawable(R.drawable.wuschel_icon));
 	        	alertDialog.show();
